When the Wi-Fi setup screen opens with no known SSID, the user waits on a loading indicator while the device is polled, and the log barely shows what happens. It gives a tick number, but not whether the device replied, whether a reply was ignored because the screen was hidden, or whether the finished list had no connected network. The missing-device-model error doesn't say which lookup failed either. Make the log explain where the SSID came from and why a scan is stalled or finds nothing, without changing what the screen does.

The screen needs an SSID, and there are several ways it can end up without one. Today most of them look alike in the log. A tick that asks the device again prints only `getWifiInfoData number = $number`, the observer logs nothing except the SSID of a connected entry in the finished list, and the missing-model error is the bare text `DeviceModel未初始化`. Someone with a log from a stuck loading indicator can see that the timer runs, but not what the device did in between. I want each of these outcomes to leave its own trace.

I start where the SSID is chosen. `handleInputWifiInfoDataByOther` keeps `mWaitConfigSSID` if it is already set and otherwise reads `MKDataUtil.getWifiSSIDValue()`, which may itself be empty. Everything after that depends on which case applied, and the nearby comment says that with no SSID the inputs are locked and the loading indicator stays up. So I record the source as `ViewModel`, `MKDataUtil` or `none`, together with `clearPwd`, which tells a re-show from a plain resume. A line ending in `none` is the start of every polling story, and the other two values show that the locked state does not apply.

Next is the missing model. When `mDeviceModel` is not initialized, `initData` logs one fixed sentence and returns. Two different faults can lead there: the host activity supplies no pid, or there is a pid but no model is found for it, probably through `Session`. I read the pid again inside the failure branch and report one case or the other. For a null pid I also print the simple class name of the activity, because a fragment placed in another host makes the safe cast to `WifiNetConfigActivity` give null. The existing Chinese text stays at the front of both messages, so a search for it still finds them.

The observer has a quieter gap. If `isHidden` is true it returns before anything else, so a real response that arrives at that moment is not processed and nothing says so. From outside, that looks the same as a device that never answered. I log it when the response is non-null, with its endflag. I skip the null value because posting null is how the observer consumes a response, and reporting it would only be noise. The early return stays, and so does the fact that a hidden screen does not consume the value.

For pages that are processed, I log the endflag, the number of parsed entries and the total collected so far, right after `wifiDataList.addAll(list)`. Take a first page with endflag 0 and five entries, then a second with endflag 1 and three. The present lines print nothing at that point for either. The new ones print `wifi list page, endflag = 0, entries = 5, collected = 5` and then `wifi list page, endflag = 1, entries = 3, collected = 8`. A total that grows by more than one scan should hold also becomes visible, which matters because the list gathers pages across responses.

The finished list deserves its own summary. After the final page the list is deduplicated, copied into the ViewModel and searched for an entry with status 1. When no entry has that status, the present code has nothing to say about it where the search begins. I count those entries and log the number of networks and the number connected. If the count is zero, an error line lists the distinct status values seen. In the example above, if one entry is a duplicate and every status is 0, the log reads `networks = 7, connected = 0`, followed by the error with `status values = [0]`. That separates an offline device from one that reports a status the screen does not expect.

I print the status values and counts rather than the whole list. Dumping every network name would make each scan long and bury the useful fact, which is why no entry matched. A count above one is also worth seeing, since the comment beside the loop says the entry with status 1 is taken as the current network.

The timer tick is where silence from the device should show up. The interval is 20000 with no initial delay, so the first tick has no earlier request to judge and later ones do. I keep a small counter, `mPagesSinceTick`, which the observer raises for each processed page and each tick resets after reporting it. A tick after the first that finds endflag not 1 and a zero counter logs an error saying that no page was handled. Tick 1 with no reply prints only `getWifiInfoData number = 1` today. It will print `getWifiInfoData number = 1, endflag = 0, pages since last tick = 0, collected = 0`, followed by the error.

I considered inferring silence from `wifiDataList.size` instead of keeping a counter. That fails for a page that parses to no entries: the device has answered, yet the size does not move. A counter tells those cases apart. It does not count responses ignored while the screen is hidden, so the error says "handled" rather than "received", and the hidden-response line explains the difference.

The condition excludes endflag 1 on purpose. The field's comment says that once the flag is 1, later polling stops at its first tick, so a zero counter there is normal. The counter may carry a leftover value into a new polling run, but the error is limited to ticks above zero and the first tick resets it, so a restart gives no false alarm. The counter is used only in log output and decides nothing else.

None of this touches the password field. Its contents are of no use in explaining a missing SSID, so the new messages print only `clearPwd`, which says how the screen was opened. The levels follow the two already used here: `ViseLog.i` for normal progress and `ViseLog.e` for a result that explains a failure.

A test should mainly pin down that behaviour holds: a hidden response is still not consumed, a null response is still skipped, and a list without a status 1 entry still goes through the same search. Beyond that, a fake timer could drive tick 0, then tick 1 with no page, then tick 2 after an empty page, and expect the error only at tick 1. For the missing model, one case with no pid and one with an unknown pid should give the two different messages. Whether such a test is practical probably depends on how easily `ViseLog` output can be captured, which I still have to check.

@@ -36,6 +36,11 @@
      */
     private var mEndFlag: Int = 0
     /**
+     * Pages processed by the observer since the last polling tick. It is only used in the log, to
+     * tell a device that does not answer from one that answers with empty pages.
+     */
+    private var mPagesSinceTick: Int = 0
+    /**
      * The ViewModel is scoped to the activity, so its SSID, password and list fields are shared by
      * fragments of that activity and outlive this view. Building it needs mDeviceModel, so it must
      * not be touched before initData has set the model.
@@ -68,7 +73,16 @@
         // onDestroyView repeat this check so the lazy ViewModel is never created with an unset
         // model.
         if (!::mDeviceModel.isInitialized) {
-            ViseLog.e("DeviceModel未初始化")
+            // A missing pid points at the host activity, a pid without a model at the Session.
+            val pid = (activity as? WifiNetConfigActivity)?.pid
+            if (pid == null) {
+                ViseLog.e(
+                    "DeviceModel未初始化, no pid from host activity = " +
+                        activity?.javaClass?.simpleName
+                )
+            } else {
+                ViseLog.e("DeviceModel未初始化, no model for pid = $pid")
+            }
             return
         }
 
@@ -108,7 +122,16 @@
 
     private fun getWifiDataObserve() {
         mViewModel.getWifiInfoMD.observe(viewLifecycleOwner) { resp: APP_WIFI_INFORMATION_RESP? ->
-            if (isHidden) return@observe
+            if (isHidden) {
+                // The response is not consumed here, so getWifiInfoMD still holds it.
+                if (resp != null) {
+                    ViseLog.i(
+                        "wifi list page ignored while hidden, endflag = " +
+                            resp.endflag.value.toInt()
+                    )
+                }
+                return@observe
+            }
             if (resp == null) return@observe
             // Posting null consumes the response, so re-observing it, for example with a new view
             // owner, does not process it again. The null check above skips that reset value.
@@ -117,6 +140,11 @@
             mEndFlag = resp.endflag.value.toInt()
             val list = mViewModel.parseWifiListData(resp)
             wifiDataList.addAll(list)
+            mPagesSinceTick++
+            ViseLog.i(
+                "wifi list page, endflag = $mEndFlag, entries = ${list.size}, " +
+                    "collected = ${wifiDataList.size}"
+            )
             // For example, a page with endflag 0 followed by a page with endflag 1: both pages are
             // appended, and only after the second are they deduplicated and copied into the
             // ViewModel.
@@ -126,6 +154,20 @@
                 mViewModel.wifiDataList.clear()
                 mViewModel.wifiDataList.addAll(wifiDataList)
 
+                val connectedCount = wifiDataList.count { it.status == 1 }
+                ViseLog.i(
+                    "wifi list complete, networks = ${wifiDataList.size}, " +
+                        "connected = $connectedCount"
+                )
+                if (connectedCount == 0) {
+                    // The loop below finds no SSID in this case, so the status values are logged
+                    // to show what the device reported instead.
+                    ViseLog.e(
+                        "wifi list complete but no entry has status 1, status values = " +
+                            wifiDataList.map { it.status }.distinct()
+                    )
+                }
+
                 for (element in wifiDataList) {
                     // The entry with status 1 is taken as the device's current network. Only the
                     // first such entry is used, because of the break.
@@ -149,9 +191,15 @@
      */
     private fun handleInputWifiInfoDataByOther(clearPwd: Boolean) {
         //初始化输入框文本内容
+        var ssidSource = "ViewModel"
         if (TextUtils.isEmpty(mViewModel.mWaitConfigSSID)) {
             mViewModel.mWaitConfigSSID = MKDataUtil.getWifiSSIDValue()
-        }
+            ssidSource =
+                if (TextUtils.isEmpty(mViewModel.mWaitConfigSSID)) "none" else "MKDataUtil"
+        }
+        ViseLog.i(
+            "handleInputWifiInfoDataByOther clearPwd = $clearPwd, ssid source = $ssidSource"
+        )
         view?.findViewById<CommonItem>(R.id.ciWifiSSID)?.etCommonItem?.setText(mViewModel.mWaitConfigSSID)
 
         // With no SSID known, the user cannot edit or save, and the loading indicator stays up
@@ -235,7 +283,17 @@
         // Each tick either finishes the scan or asks the device again.
         wifiInfoTimerUtil.interval(0, 20000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                ViseLog.i("getWifiInfoData number = $number")
+                ViseLog.i(
+                    "getWifiInfoData number = $number, endflag = $mEndFlag, " +
+                        "pages since last tick = $mPagesSinceTick, " +
+                        "collected = ${wifiDataList.size}"
+                )
+                // The first tick has no earlier request to judge, and endflag 1 means the scan is
+                // already complete.
+                if (number > 0 && mEndFlag != 1 && mPagesSinceTick == 0) {
+                    ViseLog.e("getWifiInfoData no wifi list page handled since the last tick")
+                }
+                mPagesSinceTick = 0
 
                 if (mEndFlag == 1) {
                     closeProgressLoading()
